The CHE id value handed to the CHE property must be exactly a Long today. Any other numeric type, such as an Integer or BigDecimal from a query result, fails with a ClassCastException. Any integral numeric value should be accepted so CHE lookup and assignment keep working.

The apply method turns the incoming value into the CHE id with a plain cast to Long, and its comment says so: the value must be a Long or null, or a ClassCastException follows. That id is then used to look up the CHE auxiliary, to build the synthetic event for the Che tuplizer, and finally to set the point of work's CHE id. The caller passes whatever the query result holds for ArgoField.CHE_ID. Whether that is a Long depends on the mapping and the database driver, so a column that comes back as Integer or BigDecimal stops the whole property from being applied.

I want a small private static conversion that widens what is accepted without changing anything else. Null and Long pass through unchanged. Any other Number becomes longValue(). Anything that is not a Number still gets the same cast, so it still fails with a ClassCastException just as today. I considered also parsing Strings, but that would bring in a NumberFormatException path and rules for blank text that this property has never had. Numeric widening covers the real mismatch. Keeping the conversion in its own method leaves apply readable and puts the accepted types in one place. The comment above the cast has to change, because "must be a Long" stops being true.

Edge cases: a fractional Number such as a Double 3.7 would be truncated to 3. CHE ids are integral keys, so that is acceptable, and I note it in the method's doc. Null still flows through as before, into findByCheIdAndYard with a null id. A test should check that Long 7L gives the same lookup and assignment as now, and that Integer 42 and BigDecimal 12 give lookups with 42L and 12L. It should also check that a String "5" still throws a ClassCastException.

For example, with Integer 42 the present line throws a ClassCastException before any lookup and the point of work keeps its old CHE id. With the new conversion, 42L is looked up in the yard, created through the tuplizer if it is missing, and stored with setPowauxCheId. With Long 7L both versions behave the same.

@@ -34,8 +34,8 @@
   @Override
   public void apply(@NotNull final IBusEvent inEvent, @NotNull final PointOfWorkAuxiliary inPowAux, Object inValue, MetafieldId inFieldId) {
     final Long yardKey = inPowAux.getPowauxYardKey();
-    // The value must be a Long or null, because any other type throws ClassCastException here.
-    final Long cheId = (Long) inValue;
+    // The value may be any Number or null; any other type throws ClassCastException here.
+    final Long cheId = toCheId(inValue);
     CheAuxiliary cheAuxiliary = CheAuxiliary.findByCheIdAndYard(cheId, yardKey);
     if (cheAuxiliary == null) {
       final IAuxEntityTuplizer<CheAuxiliary> tuplizer = getTuplizerRegistry().getTuplizer("Che");
@@ -65,5 +65,19 @@
     return new MetafieldId[]{BimonitorField.POWAUX_CHE_ID};
   }
 
+  /**
+   * Converts the CHE id value to a Long. Besides Long, other numeric types such as Integer or BigDecimal
+   * are accepted (fractional parts are truncated); any other non-null type fails with ClassCastException.
+   */
+  private static Long toCheId(Object inValue) {
+    if (inValue == null || inValue instanceof Long) {
+      return (Long) inValue;
+    }
+    if (inValue instanceof Number) {
+      return ((Number) inValue).longValue();
+    }
+    return (Long) inValue;
+  }
+
 
 }
